The symptom chooser takes whatever strings it is given. A null or empty entry in the extra symptoms, an empty initial symptom, or a blank tag from the server all end up as chosen symptoms. Redrawing then throws on the first symptom's icon, or sends "null" or empty pieces in the disease query. A symptom with surrounding spaces counts as different from the same word without them, so it can be chosen twice and use up places. Every chosen symptom should be a trimmed, non-empty string, and blank input should simply be ignored.

The chooser keeps its state in chosenSymptoms and rebuilds the screen from that list in refresh. Symptoms get into the list in two places. In afterViews, the initial symptom is added whenever it is not null. Each entry of multiSymptoms is then added if it is not already contained and the list is under MAX_SYMPTOMS. In addSymptom, which handles search hits, common tags and related tags, text is added if it is not contained and the list is not full. Neither place looks at the content of the string.

refresh trusts that content. It calls chosenSymptoms.get(0).substring(0, 1) for catHeadIcon, and the comment above that call already admits that it needs a non-empty first symptom. It also joins every symptom with ';' to build the query for loadMoreProbability. An empty first symptom makes substring throw a StringIndexOutOfBoundsException, and a null first symptom throws a NullPointerException. Both happen inside afterViews, so the screen never opens. A null further down the list turns into the literal text "null" in the query, and an empty one leaves an empty piece between two separators.

Here is a concrete case: symptom is null and multiSymptoms is {"", "cough"}. Today the loop adds "" because the list does not contain it and has room, then adds "cough". refresh sets titleText to "的伴随症状" and then fails on "".substring(0, 1). With the new lines, the empty entry is skipped, chosenSymptoms is [cough], the icon shows "c" and the query sent is "cough".

Whitespace is the quieter half of the problem. If symptom is " fever" and multiSymptoms is {"fever"}, contains() treats the two as different. Today both go in, the countdown shows 4 places left instead of 5, and the query becomes " fever;fever". After the fix, both trim to "fever", the second counts as a repeat, and the query is "fever". The same happens through addSymptom if a related tag from the server has padding around a symptom that is already chosen.

The fix is to normalise at the point of entry. I add one small static helper that returns the trimmed text, or null when the text is null or only spaces. afterViews runs the initial symptom and every extra through it, skipping nulls. The repeat check and the limit check then work on the cleaned value, so a skipped blank entry takes no place and a padded duplicate counts as a repeat. addSymptom cleans its argument first and returns quietly on blank input, then does the same contains and size checks on the trimmed text and stores the trimmed text.

I prefer this over hardening refresh, for example guarding the substring or filtering blanks while building the query. Fixing the reader would leave bad entries in chosenSymptoms. They would still take up places out of MAX_SYMPTOMS, still appear as empty tags through the pager adapter, which reads the list directly, and still be passed on by done to the search result screen as the keyword or as others. Keeping the list clean at the door fixes every reader at once. The comment in refresh then becomes a true statement about an invariant instead of a warning.

searchSymptoms already trims and ignores blank text, so the search request needs no change. The blank check in addSymptom comes before the "already chosen" and "full" checks. A blank tap therefore shows no "最多选择6个症状" toast and leaves the keyword field alone, which seems right, since there is nothing to add. For non-blank text the order of checks and the toast text stay exactly as they are.

removeSymptom also goes through the helper, so removing " cough" removes the stored "cough". For null or blank text the helper returns null. chosenSymptoms.remove(null) finds nothing, because the list can no longer hold nulls, and refresh still runs as the existing comment says. So the "absent symptom changes nothing but still refreshes" behaviour is kept. The click listener decides between remove and add by asking chosenSymptoms.contains(text) with the tag text. Chosen tags are built from the stored trimmed strings, so that lookup still matches for them. A padded related tag is sent to addSymptom, which now recognises it as a repeat.

The comments on the symptom and multiSymptoms fields describe what afterViews does, so they have to mention trimming and skipping blanks. The long comment in afterViews gets an example showing a blank entry taking no place. The existing "symptom plus eight distinct extras keeps symptom and the first five extras" example is still true, because non-blank values behave exactly as before apart from trimming. The initial symptom still goes in without a limit check, which is safe because the list is empty at that point.

Callers that pass ordinary, clean strings see no difference. The stored text is identical, the order is identical, the limits are identical and the query is identical. The only visible changes are that blank or null input is ignored instead of crashing or being stored, and that surrounding spaces are dropped from stored symptoms. That also affects what done forwards to the search result screen: trimmed strings, and never blanks.

A test should pin down several cases. Starting with multiSymptoms {"", null, "cough"} and no symptom should give [cough] and no exception. Starting with symptom " fever" and extras {"fever", "cough "} should give [fever, cough]. With symptom "a" and extras "b" through "h" plus some blanks mixed in, the blanks should not use up places, so six symptoms are chosen. addSymptom("   ") should leave the list and the keyword untouched. addSymptom(" a ") when "a" is chosen should change nothing. removeSymptom(" a ") should remove "a".

I leave the ';' separator alone. It belongs to the request format that the service expects, and nothing here needs it to change.

@@ -52,12 +52,13 @@
     static final int FEW_TAGS = 8;
 
     /**
-     * Initial symptom; afterViews puts it first in chosenSymptoms. Null means none.
+     * Initial symptom; afterViews puts it first in chosenSymptoms, trimmed. Null, empty or
+     * space-only means none.
      */
     String symptom;
     /**
-     * Extra symptoms added after symptom, skipping repeats and any that would go past
-     * MAX_SYMPTOMS.
+     * Extra symptoms added after symptom, each trimmed, skipping null or blank entries, repeats and
+     * any that would go past MAX_SYMPTOMS. Skipped blank entries take no place.
      */
     String[] multiSymptoms;
     /**
@@ -119,13 +120,17 @@
         title.setText("选择症状");
         // symptom is added without a limit check; multiSymptoms then fill up to MAX_SYMPTOMS. For
         // example, symptom plus eight distinct extras keeps symptom and the first five extras.
-        if (symptom != null) {
-            chosenSymptoms.add(symptom);
+        // Every entry is trimmed first, and null or blank entries are skipped, so they neither take
+        // a place nor count as repeats: extras [" cough", "", null, "cough"] add cough once.
+        String first = cleanSymptom(symptom);
+        if (first != null) {
+            chosenSymptoms.add(first);
         }
         if (multiSymptoms != null) {
             for (String s : multiSymptoms) {
-                if (!chosenSymptoms.contains(s) && chosenSymptoms.size() < MAX_SYMPTOMS) {
-                    chosenSymptoms.add(s);
+                String extra = cleanSymptom(s);
+                if (extra != null && !chosenSymptoms.contains(extra) && chosenSymptoms.size() < MAX_SYMPTOMS) {
+                    chosenSymptoms.add(extra);
                 }
             }
         }
@@ -193,25 +198,44 @@
     }
 
     /**
-     * Adds a symptom, unless it is chosen already or the chooser is full, and clears the search.
+     * The form in which a symptom is kept in chosenSymptoms: the text without surrounding spaces,
+     * or null when the text is null, empty or only spaces. Keeping every chosen symptom in this
+     * form means " fever" and "fever" are the same symptom, and no chosen symptom is ever blank.
+     */
+    static String cleanSymptom(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Adds a symptom, trimmed, unless it is blank, chosen already or the chooser is full, and
+     * clears the search. Blank text is ignored without a message and leaves the search as it is.
      */
     void addSymptom(String text) {
-        if (chosenSymptoms.contains(text)) {
+        String symptomText = cleanSymptom(text);
+        if (symptomText == null) {
+            return;
+        }
+        if (chosenSymptoms.contains(symptomText)) {
             return;
         }
         if (chosenSymptoms.size() >= MAX_SYMPTOMS) {
             showToast("最多选择" + MAX_SYMPTOMS + "个症状");
             return;
         }
-        chosenSymptoms.add(text);
+        chosenSymptoms.add(symptomText);
         keyword.setText("");
         refresh();
     }
 
     void removeSymptom(String text) {
-        // Removing a symptom that is not in the list changes nothing, but the screen still
+        // The text is trimmed like a chosen symptom, so " fever" removes "fever". Removing a
+        // symptom that is not in the list, or blank text, changes nothing, but the screen still
         // refreshes.
-        chosenSymptoms.remove(text);
+        chosenSymptoms.remove(cleanSymptom(text));
         refresh();
     }
 
@@ -234,7 +258,8 @@
         showRelated();
         if (!chosenSymptoms.isEmpty()) {
             titleText.setText(chosenSymptoms.get(0) + "的伴随症状");
-            // Needs a non-empty first symptom, since the icon shows its first character.
+            // The icon shows the first character of the first symptom; every chosen symptom is
+            // trimmed and non-empty, so that character always exists.
             catHeadIcon.setText(chosenSymptoms.get(0).substring(0, 1));
             // Each symptom is prefixed with ';' and the leading one is cut off: [fever, cough]
             // builds ";fever;cough", and substring(1) sends "fever;cough".
